When the angle needle does not follow a finger, or the screen shows an odd angle, nothing tells us why. The view swallows ignored touches without a trace, computes an angle even when nobody is listening, and can pass on a value that is not a number without complaint. We want to see in the device log which touches were ignored and for what reason, which angle each accepted touch gave and whether anyone was listening, and a warning whenever the angle is not a number. Routine messages must stay off by default, and measuring must behave exactly as it does now.

The guard at the top of `onTouchEvent` folds very different situations into one silent `return true`: a null event, an action that is neither down nor move, and a position on or beyond an edge. Since the event is reported as consumed, nothing further up learns that the touch had no effect. Someone looking at a needle that stands still cannot tell a finger that slid past the border from a touch that never arrived. That is the first gap I want to close.

The second gap is on the accepted path. The angle goes out through `angleChangeListener?.invoke(180 - angle)`, and the safe call means that a missing listener loses the value quietly. From the outside, a screen that forgot to register looks the same as one whose listener mishandles the number. A line holding the touch position, the view size, the value about to be reported and the presence of a listener separates those cases at once.

The third gap is a real numeric hole. `r` is the `acos` of a quotient whose numerator is computed in double, because of `measuredWidth / 2.0`, while `hypotenuse` is built from a float offset, because of `measuredWidth / 2f`. Near the bottom left corner the float side can round slightly below the double one, so the quotient falls just outside the range `acos` accepts and the result is NaN. Take a view 1080 wide and 540 high and a touch at x 0.2, y 539.95. The double offset is about -539.8, the float one rounds to about -539.79999, and the vertical part is too small to make up the difference. The listener then receives NaN with no hint of where it came from. With the new lines it still receives NaN, but a warning with the position and size precedes it.

I deliberately do not clamp the quotient here. That would alter what listeners receive, and this work is about making the view observable without touching its results. The warning makes the case easy to recognise, and clamping can be decided separately. I also leave the guard condition as one expression rather than splitting it into several early returns. The reason is worked out in a helper that runs only once the touch has already been rejected, so the decision itself cannot drift.

An ordinary touch shows the routine output. In the same 1080 by 540 view, a touch at x 810, y 270 is as far right of the centre as it is above the bottom, so `angle` is about 45 and the listener gets about 135. Today that leaves no trace; afterwards a debug line carries that 135, the position and the listener state. Move the finger to y 540 and `measuredHeight <= event.y` holds, so the touch is dropped as before, but the debug line now says it lies on or beyond an edge.

Move events arrive in quick succession, so the volume matters. Both routine messages sit behind `Log.isLoggable` at debug level, which Android leaves off until the tag's level is lowered, and the check comes before any string is built. The NaN warning skips that check because it marks a wrong result and should be rare. The tag has 19 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

I place the call right after `angle` is computed and before the listener runs. If a listener throws, the log already holds the value that was on its way to it. The end of every normal gesture also shows up as ignored, since the up action fails the guard. That is accurate, and printing the action name keeps it from looking like a fault.

The layout binding holds this view as an `AngleMeasurePointer`, and neither the constructor nor `setAngleChangeListener` changes, so that use is unaffected. A test should pin down that rejected touches still return true and never reach the listener, that 810, 270 still reports about 135, and that the corner touch logs a warning even with debug off. It should also check that the debug lines appear only when the tag is enabled, and that the reason differs between an up action and a touch on an edge.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import util.DensityUtil
@@ -48,6 +49,7 @@
         if (event == null || (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) ||
             event.x <= 0 || event.y <= 0 || measuredWidth <= event.x || measuredHeight <= event.y
         ) {
+            logIgnoredTouch(event)
             return true
         }
         val hypotenuse = sqrt(
@@ -58,6 +60,7 @@
         val r = acos((event.x - measuredWidth / 2.0) / hypotenuse)
         // The listener gets 180 minus this, so a touch near the left reads near 0.
         val angle = Math.toDegrees(r.toDouble()).toFloat()
+        logMeasuredTouch(event, 180 - angle)
 
         // 通知角度变化
         angleChangeListener?.invoke(180 - angle)
@@ -88,4 +91,46 @@
     fun setAngleChangeListener(listener: (pointer: Float) -> Unit) {
         angleChangeListener = listener
     }
+
+    /**
+     * 记录被忽略的触摸及其原因
+     */
+    private fun logIgnoredTouch(event: MotionEvent?) {
+        // Move events come in quick succession, so nothing is built unless the tag is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (event == null) {
+            Log.d(TAG, "Touch ignored, no event")
+            return
+        }
+        val reason = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> "on or beyond an edge"
+            else -> "action ${MotionEvent.actionToString(event.action)}"
+        }
+        Log.d(TAG, "Touch ignored, $reason: ${describeTouch(event)}")
+    }
+
+    /**
+     * 记录触摸对应的角度
+     */
+    private fun logMeasuredTouch(event: MotionEvent, reportedAngle: Float) {
+        val receiver = if (angleChangeListener == null) "no listener set" else "listener set"
+        // Rounding near the bottom corners can push the acos argument just out of range.
+        if (reportedAngle.isNaN()) {
+            Log.w(TAG, "Angle is not a number, $receiver: ${describeTouch(event)}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Angle $reportedAngle, $receiver: ${describeTouch(event)}")
+        }
+    }
+
+    private fun describeTouch(event: MotionEvent): String =
+        "x=${event.x}, y=${event.y}, view ${measuredWidth}x${measuredHeight}"
+
+    private companion object {
+        // 日志标签
+        const val TAG = "AngleMeasurePointer"
+    }
 }
